When direct login to a device goes wrong, the user can be left stuck. One of the two places that handle a rejected device password asks for a new one on only one of the failure codes that the other accepts; on the second code it just shows an error. Separately, if the device hotspot cannot be added, the phone may stay off Wi-Fi, although the timeout case goes back to the earlier network. Both places should offer the password prompt for the same codes and retry identically, and both join failures should restore the earlier network if the link is down.

I start with the two result cases that deal with a refused device password, 5109 and 5128. Both hide the progress dialog when arg1 is zero or below, and both can open an input dialog that takes a new password. They disagree on when to do so. Case 5109 opens it for -11314 and for -11301, while case 5128 opens it for -11301 alone and hands everything else to ErrorManager.

That difference matters because 5128 belongs to the direct route: its success branch reads the address from directDevice. So a user whose device answers with -11314 at that step sees an error and gets no chance to type the password, although the same number in the other case is treated as something a new password can fix. Nothing in the condition suggests that the narrower test is wanted for its own sake; the comment above it merely records the difference.

Take arg1 = -11314 arriving in case 5128. Under the present lines the comparison with -11301 is false, so ShowError runs and the attempt ends there. Under the new lines isPasswordRejected(-11314) is true, so the dialog with Input_Direct_Device_Pwd and the device name opens. With arg1 = -11301 the dialog opens before and after. With arg1 = 0 the progress dialog is hidden and ErrorManager is called in both versions, since zero is neither of the two codes.

The smallest cure is to add the second comparison to case 5128. I prefer to put the pair of codes in one small method and have both cases ask it, because the fault is precisely that two copies of one decision have drifted apart. A third copy of the numbers would leave the same trap for the next code. The method is static and private and takes only the result value, so it adds no state.

The work done on confirmation has drifted as well. In case 5109 the password is put into directDevice, saved with DevSetLocalPwd, and then the device is sent again through SysChangeDevInfo. In case 5128 the device is sent first and the password saved afterwards. SysChangeDevInfo takes GetId(), so its answer probably comes back asynchronously, and a follow-up request could then in principle begin before the local password is updated. Saving first removes that doubt, so I take the order of case 5109 for both.

That gives retryWithPassword, which receives the typed text and does everything up to showing the Logining2 progress text. The dialog itself stays with each case, and so does the dismiss call, which still comes right after the progress dialog is shown. I considered moving the whole dialog into a shared method too. It would remove more repetition, but the failure being mended lies in the codes and the retry steps, and the titles and button texts already agree.

One detail has to survive the move. The listener checks whether APP.CurActive() is null or finishing and, if so, registers LoginPageActivity.this before showing progress. Inside a method of the activity, plain this is the same object, so the check keeps its meaning. The password is passed on exactly as typed, with no new check on its content, because neither listener judges it today and a device may accept values I would not expect.

The second gap is in onPostExecute, after the attempt to join a device hotspot. If the add succeeds but no link comes up, the code looks up the network held in currentInfo, adds it back and shows EE_DVR_SDK_TIMEOUT. If the add itself fails, it only shows EE_DVR_SOCKET_CONNECT. Trying to add a network probably can disturb the existing connection, depending on what the manager does inside addNetwork, so the phone may be left without Wi-Fi in the very branch that makes no attempt to recover.

Suppose the phone was on a network called Home, addNetwork returns false, and isWifiConnect() is then false as well. Today the user gets the connection message and nothing else happens. With the change, the configuration for Home is looked up and, if one is found, added again before the same message appears. If the add fails but isWifiConnect() is still true, I leave the connection alone, since adding the network again could interrupt a link that works.

Both branches can share rejoinPreviousNetwork, which keeps the present lookup through IsExsits and the present test for a missing configuration. I also let it return early when the SSID is null, because then there is no earlier network to name and a lookup has no purpose. The result of the second addNetwork call stays unused, as it is now: the user is already being told that joining failed, and a second message about the old network would probably confuse more than help.

I want no new message texts, since the translation keys passed to FunSDK.TS must exist elsewhere, and the present ones describe these outcomes well enough. The comments beside the conditions do need care. The one in case 5128 says that only a single code opens the prompt, which becomes false, and the one in case 5109 speaks of these two codes while the numbers move out of the line below it. The screens that open this activity by intent, and the test that calls onNewIntent, are not touched by any of this.

A test should pin down the codes first: feed case 5128 with -11314 and with -11301 and expect the prompt, then with 0 and some other negative value and expect ErrorManager. The same inputs to case 5109 should give the same answers. Confirming either dialog should save the local password before the device is sent again. For Wi-Fi, a failed add with the link down should lead to one attempt to restore the earlier network, and a failed add with the link still up should lead to none.

@@ -339,6 +339,9 @@
                 APP.HideProgess();
                 if (!result) {
                     // 连接失败
+                    if (!manager.isWifiConnect()) {
+                        rejoinPreviousNetwork();
+                    }
                     Toast.makeText(LoginPageActivity.this, FunSDK.TS("EE_DVR_SOCKET_CONNECT"), Toast.LENGTH_SHORT).show();
                 } else {
                     // The add can succeed while no link comes up; in that case the previous
@@ -349,15 +352,52 @@
                     	deviceLogin(maxResult.SSID, DEFAULT_DEVICE_PASSWORD);
                     	
                     } else {
-                        WifiConfiguration cfg = manager.IsExsits(currentInfo.getSSID());
-                        if (cfg != null)
-                            manager.addNetwork(cfg);
+                        rejoinPreviousNetwork();
                         Toast.makeText(LoginPageActivity.this, FunSDK.TS("EE_DVR_SDK_TIMEOUT"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Adds back the network the phone was on before the direct-login search, if it is known.
+     */
+    private void rejoinPreviousNetwork() {
+        String ssid = currentInfo.getSSID();
+        if (ssid == null) {
+            return;
+        }
+        WifiConfiguration cfg = manager.IsExsits(ssid);
+        if (cfg != null) {
+            manager.addNetwork(cfg);
+        }
+    }
+
+    /**
+     * Failure codes that a new device password can resolve.
+     */
+    private static boolean isPasswordRejected(int result) {
+        return result == -11314 || result == -11301;
+    }
+
+    /**
+     * Puts the new password into directDevice and sends the device to the SDK again, so a fresh
+     * result arrives in OnFunSDKResult.
+     */
+    private void retryWithPassword(String pwd) {
+        G.SetValue(directDevice.st_5_loginPsw, pwd);
+        // 保存登录密码 (before the device is sent again)
+        FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac), G.ToString(directDevice.st_4_loginName), G.ToString(directDevice.st_5_loginPsw));
+        FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "", "", 0);
+        // If the registered activity is gone, this one is registered again so the progress dialog
+        // has a window to attach to.
+        if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
+            APP.SetCurActive(this);
+        }
+        APP.ShowProgess(FunSDK.TS("Logining2"));
+    }
+
     /** 保存设置密码的设备名称  **/
     private String deviceName;
 
@@ -410,10 +450,10 @@
             case 5109: {// 设备登录
                 if (msg.arg1 <= 0) {
                     APP.HideProgess();
-                    // For these two failure codes the user is asked for the device password
+                    // For a rejected password the user is asked for the device password
                     // instead of being shown the error; any other failure, including 0, goes to
                     // ErrorManager.
-                    if (msg.arg1 == -11314 || msg.arg1 == -11301) {
+                    if (isPasswordRejected(msg.arg1)) {
                     	new SweetAlertDialog(this, SweetAlertDialog.INPUT_TYPE)
                         .setContentText(String.format(FunSDK.TS("Input_Direct_Device_Pwd"), new Object[]{deviceName}))
                         .setCancelText(FunSDK.TS("Cancel"))
@@ -422,24 +462,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            	// The new password replaces the one in directDevice, is saved
-                            	// locally for the device address and login name, and the device is
-                            	// sent to the SDK again so a fresh login result arrives in this
-                            	// handler.
-                            	String pwd = sweetAlertDialog.getInputText();
-                            	G.SetValue(directDevice.st_5_loginPsw, pwd);
-                            	//保存登录密码
-                            	FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac),G.ToString(directDevice.st_4_loginName),G.ToString(directDevice.st_5_loginPsw));
-                            	
-                                FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "",
-                                        "", 0);
-                                // If the registered activity is gone, this one is registered again
-                                // so the progress dialog has a window to attach to.
-                                if (APP.CurActive() == null
-                                        || APP.CurActive().isFinishing()) {
-                                    APP.SetCurActive(LoginPageActivity.this);
-                                }
-                                APP.ShowProgess(FunSDK.TS("Logining2"));
+                                retryWithPassword(sweetAlertDialog.getInputText());
                                 sweetAlertDialog.dismiss();
                             }
                         })
@@ -529,9 +552,8 @@
             case 5128:{
                 if(msg.arg1 <= 0 ) {
                     APP.HideProgess();
-                    // Only this code opens the password prompt here, unlike the device-login case,
-                    // which also accepts a second code.
-                    if(msg.arg1 == -11301){
+                    // The same failure codes as in the device-login case open the password prompt.
+                    if (isPasswordRejected(msg.arg1)) {
                     	new SweetAlertDialog(this, SweetAlertDialog.INPUT_TYPE)
                         .setContentText(String.format(FunSDK.TS("Input_Direct_Device_Pwd"), new Object[]{deviceName}))
                         .setCancelText(FunSDK.TS("Cancel"))
@@ -540,16 +562,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            	String pwd = sweetAlertDialog.getInputText();
-                            	G.SetValue(directDevice.st_5_loginPsw, pwd);
-                                FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "",
-                                        "", 0);
-                                FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac),G.ToString(directDevice.st_4_loginName),G.ToString(directDevice.st_5_loginPsw));
-                                if (APP.CurActive() == null
-                                        || APP.CurActive().isFinishing()) {
-                                    APP.SetCurActive(LoginPageActivity.this);
-                                }
-                                APP.ShowProgess(FunSDK.TS("Logining2"));
+                                retryWithPassword(sweetAlertDialog.getInputText());
                                 sweetAlertDialog.dismiss();
                             }
                         })
